The DA exception lists can only be changed by replacing a whole list. To let one more user, IP, division code or eam code through, an operator has to send the complete list again, and nothing returns the current contents, so one missing entry quietly drops someone. Add a way to add entries to one list, remove entries from it, and read a copy of it, all without touching the other entries. These changes must be as safe as the existing checks and backups running at the same time. Nothing else may change: matching, the report and the backup file format stay as they are.

The policy keeps four allow-lists, `ID`, `IP`, `DV` and `EM`, and `setPolicy` is the only way to change them. For a known item name it clears the current vector and points the field at a shallow clone of the caller's vector. That works for a full reload, and `recovery` does exactly that after reading a snapshot. It is awkward for day-to-day maintenance, though. To add one user ID the caller has to rebuild the whole `ID` list. The class has no way to read the current list back, only `getSize`, which gives a count and no contents. So a caller that wants to add an entry either keeps its own copy of every list in sync or risks erasing entries it did not know about.

A concrete case shows the risk. Say `ID` holds `[u1]` and an administrator wants to add `u2`. With only `setPolicy` available, the natural call is `setPolicy("userid", [u2])`. After it, `ID` is `[u2]`. A later request whose `userid` item is `u1` gives `bID` false in `carryOut`, and that user loses the exception. Whether the overall report still says allow then depends on the IP, division and eam lists, because the report is deny only when all four flags are false.

What I want are operations that work at the level of entries. One appends values to a single list, one removes values from it, and one returns a copy of it so a caller can see what is there. I will call them `addPolicy`, `removePolicy` and `getPolicy`, to sit next to `setPolicy`. Callers have to use these names, so they are part of the feature. `setPolicy`, `setDefaultPolicy`, `carryOut`, `isExcept`, `containsVector` and the Kryo `repository` class stay as they are. Matching, the white entries written into the `Matter`, the report and the log line do not change.

All three new operations have to map an item name to a list. `setPolicy` already does this with an if/else chain over "userid", "accessIP", "divCode" and "eamCode", and `getSize` repeats the same chain in a different order. I add one private helper, `itemList`, that returns the live vector for a name, or null for an unknown or null name. The add, remove and read operations and `getSize` all use it. `setPolicy` cannot use it, because it reassigns the field itself and does not change the vector's contents. A helper that returns the vector cannot do that reassignment, so I leave `setPolicy` alone.

The helper returns the live vector, and `setPolicy` can swap the field under the write lock at any time. So the helper is only safe to call while one side of the lock is held. That is why it is private and why its comment says so. It would be a mistake to fetch the vector outside the lock and edit it afterwards. A concurrent `setPolicy` could replace the field in between, and the edit would land in a vector the policy no longer uses.

`addPolicy` takes the write lock, finds the target list, and appends every value that is not null and not already there. It returns how many entries it added. Skipping values that are already present keeps the list from growing when the same request is sent twice. Skipping nulls matters because `carryOut` calls `ID.contains(hm.get("userid"))`: a null entry in the list would match a request that has no `userid` item at all, which nobody intends by "add these entries". A null or unknown item name, or a null vector, adds nothing and returns 0. This matches how `setPolicy` ignores those inputs.

With `ID` as `[u1]`, `addPolicy("userid", [u2, u1, null])` leaves `ID` as `[u1, u2]` and returns 1. A request for `u1` still gets `bID` true, and a request for `u2` now does too.

`removePolicy` takes the write lock and removes every occurrence of each given value, counting them. It removes every occurrence and not just the first because `setPolicy` copies the caller's vector as it is, so duplicates can already be there. Removing only one copy would leave the entry matching in `carryOut`, which would surprise whoever asked for it to be removed. With `ID` as `[u1, u1, u3]`, `removePolicy("userid", [u1, u9])` leaves `[u3]` and returns 2.

The literal "*" needs no special handling in either operation. In `carryOut`, a list that contains "*" matches every value of that item, so `addPolicy("accessIP", ["*"])` opens the IP check and `removePolicy("accessIP", ["*"])` restores exact matching. That follows directly from the existing checks, so I only mention it in the comment.

`getPolicy` takes the read lock and returns a clone of the list, or null for an unknown or null name. It must be a clone. Handing out the live vector would let a caller change it without the lock. It would also give the caller a reference that `setPolicy` may later orphan. Strings are immutable, so a shallow clone is enough.

`getSize` reads the fields today without any lock. With in-place edits now possible, I move it under the read lock and through `itemList`, so its count comes from the same list the other operations see. Its result does not change: unknown or null names still give 0, and its comment stays true. `isExcept` also reads `ID` without the lock. `Vector.contains` synchronizes on the vector itself, and the name-to-field lookup there is a single field read, so I leave that method as it is.

Backups interact with the in-place edits. `backup` takes the write lock and then builds a `repository` that points at the live vectors while Kryo writes them. Because `addPolicy` and `removePolicy` also take the write lock, they wait for a backup to finish and cannot change a vector halfway through serialization. I extend that comment to say so. The snapshot's fields, their types and the Kryo registration order stay the same, so existing backup files still load through `recovery`. After a recovery the fields point at clones made by `setPolicy`, and later in-place edits work on those clones. I add a sentence about that to the comment in `setPolicy`. The class header and the comment on the lock fields list which operations take which side of the lock, so both have to be updated to stay accurate.

Tests should pin down several things. An add that repeats an existing value returns 0 and leaves the list unchanged. Null values inside the vector are skipped. An unknown item name returns 0 and touches none of the four lists. A remove counts every duplicate occurrence. Changing the vector returned by `getPolicy` does not change what `carryOut` sees. Adding "*" to one item turns that item's white entry into allow for any request. A test should also run a backup after some adds and check that a recovery reproduces the same lists, which confirms the stored format is untouched. One concurrency check is worthwhile too: `carryOut` in a loop on one thread while another thread alternates `addPolicy` and `setPolicy` should never throw.

@@ -1,9 +1,10 @@
 /*
  * Checks a Matter request against four allow-lists: user ID, access IP, division code and eam
- * code. The lists live in one lazily created singleton. setPolicy replaces the lists, backup
- * writes them with Kryo, and recovery reads them back. carryOut marks each item allow or deny in
- * the Matter, sets an overall report and logs one line. A read-write lock lets checks run together
- * while replacements and backups run alone.
+ * code. The lists live in one lazily created singleton. setPolicy replaces the lists, addPolicy
+ * and removePolicy change single entries of one list in place, getPolicy returns a copy of one
+ * list, backup writes them with Kryo, and recovery reads them back. carryOut marks each item
+ * allow or deny in the Matter, sets an overall report and logs one line. A read-write lock lets
+ * checks and reads run together while replacements, entry changes and backups run alone.
  */
 package com.cydetor.policy.meritz;
 
@@ -43,11 +44,37 @@
 
 	
 	/**
-	 * carryOut takes the read side, while setPolicy and backup take the write side.
+	 * carryOut, getPolicy and getSize take the read side, while setPolicy, addPolicy,
+	 * removePolicy and backup take the write side.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 	private Lock readLock = lock.readLock();
 	private Lock writeLock = lock.writeLock();
+	
+	/**
+	 * Maps an item name to the live list behind it. Unknown or null names give null. Only call
+	 * it while holding readLock or writeLock, because setPolicy repoints the fields.
+	 */
+	private Vector<String> itemList(String itemName)
+	{
+		if ("userid".equals(itemName))
+		{
+			return ID;
+		}
+		else if ("accessIP".equals(itemName))
+		{
+			return IP;
+		}
+		else if ("divCode".equals(itemName))
+		{
+			return DV;
+		}
+		else if ("eamCode".equals(itemName))
+		{
+			return EM;
+		}
+		return null;
+	}
 	
 	private static DA instance=null;
 	
@@ -130,7 +157,8 @@
 		kryo.register(java.util.Vector.class);
 		kryo.register(repository.class);
 		// Locked before the snapshot is built because the snapshot points at the live vectors that
-		// Kryo is about to write.
+		// Kryo is about to write. addPolicy and removePolicy change those vectors in place, so
+		// they wait here until the file is written.
 		writeLock.lock();
 		try
 		{
@@ -163,7 +191,7 @@
 			if ("userid".equals(itemName))
 			{
 				// The field is repointed at a shallow copy, so later edits to the caller's vector
-				// do not reach the policy.
+				// do not reach the policy. addPolicy and removePolicy then work on that copy.
 				ID.clear();
 				ID =(Vector<String>)values.clone();
 
@@ -191,6 +219,68 @@
 			writeLock.unlock();
 		}
 		
+	}
+	
+	/**
+	 * Appends entries to one list without replacing it. Entries already in the list and null
+	 * entries are skipped, so adding a value twice keeps one copy. Adding "*" makes carryOut treat
+	 * every value of that item as listed. Returns how many entries were added. A null or unknown
+	 * name or a null list adds nothing and gives 0.
+	 */
+	public int addPolicy(String itemName, Vector<String> values)
+	{
+		if (itemName==null||values==null) return 0;
+		
+		int added = 0;
+		writeLock.lock();
+		try {
+			Vector<String> target = itemList(itemName);
+			if (target == null) return 0;
+			
+			for (String value : values)
+			{
+				if (value == null || target.contains(value)) continue;
+				target.add(value);
+				added++;
+			}
+			
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}finally{
+			writeLock.unlock();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes entries from one list without replacing it. Every occurrence of each value is
+	 * removed, because setPolicy keeps duplicates as given. Returns how many entries were
+	 * removed. A null or unknown name or a null list removes nothing and gives 0.
+	 */
+	public int removePolicy(String itemName, Vector<String> values)
+	{
+		if (itemName==null||values==null) return 0;
+		
+		int removed = 0;
+		writeLock.lock();
+		try {
+			Vector<String> target = itemList(itemName);
+			if (target == null) return 0;
+			
+			for (String value : values)
+			{
+				if (value == null) continue;
+				while (target.remove(value)) removed++;
+			}
+			
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}finally{
+			writeLock.unlock();
+		}
+		return removed;
 	}
 	
 	public void setDefaultPolicy(String policy)
@@ -340,27 +430,37 @@
 	}
 
 	/**
+	 * Returns a copy of one list, so changing it does not change the policy. Unknown or null
+	 * names give null.
+	 */
+	public Vector<String> getPolicy(String itemName)
+	{
+		Vector<String> copy = null;
+		
+		readLock.lock();
+		try {
+			Vector<String> list = itemList(itemName);
+			if (list != null) copy = (Vector<String>)list.clone();
+		}finally{
+			readLock.unlock();
+		}
+		
+		return copy;
+	}
+	
+	/**
 	 * Unknown or null names give 0.
 	 */
 	public int getSize(String item)
 	{
 		int size =0;
 		
-		if ("userid".equals(item))
-		{
-			size = ID.size();
-		}
-		else if("divCode".equals(item))
-		{
-			size = DV.size();
-		}
-		else if("accessIP".equals(item))
-		{
-			size = IP.size();
-		}
-		else if("eamCode".equals(item))
-		{
-			size = EM.size();
+		readLock.lock();
+		try {
+			Vector<String> list = itemList(item);
+			if (list != null) size = list.size();
+		}finally{
+			readLock.unlock();
 		}
 		
 		return size;
